The vehicle image fragment always falls back to the same bundled car icon when a vehicle type has no image address. Screens that show other kinds of vehicles, or that want a neutral placeholder, cannot choose what appears in that case. Callers should be able to pick the fallback picture when they create the fragment. It must survive the fragment being recreated, the same way the address does. Existing callers that pass only an address must keep getting the car icon, and the image loading behaviour for non-empty addresses must not change.

Today `initData` reads the image address from the argument bundle under `URL_IMG`. If the bundle exists and the string is non-empty, it hands the address to `GlideUtils.easyLoad`. Otherwise it calls `GlideUtils.showImgSimple` with the hard-coded `R.mipmap.icon_car`. The only input the fragment accepts is the address given to `newInstance(String)`. So the fallback picture is fixed for every screen that uses this class, and nothing lets a caller express "no image for this type, show this instead".

The natural place for the new value is the argument bundle, next to the address. `initData` runs from `onCreateView`, `onActivityCreated`, `setUserVisibleHint` and `onResume`, and each of those reads `getArguments()`. A value stored there is restored after the fragment is recreated and is available on every reload, just like the address. A plain field set through a setter would be lost on recreation. A setter that rewrites the arguments later is also awkward, because arguments cannot be replaced once the fragment is active. The value is a drawable id, so it fits an `int` entry under a new public key.

For the entry point I add a second factory, `newInstance(String url, @DrawableRes int defaultImg)`, which builds the bundle with both entries. The existing `newInstance(String)` keeps its signature and delegates with `R.mipmap.icon_car`. The pager code that calls `newInstance(type.getImgUrl())` therefore compiles unchanged and still shows the car icon when the address is empty. The other call it makes, `initData()` through `pagerManager.getItem(...)`, stays public and behaves as before for those fragments. `@DrawableRes` needs a new import from the support annotations package the file already uses for `@NonNull` and `@Nullable`.

Reading the value back goes into a small private helper so that `initData` keeps its current shape. The helper returns the car icon when the bundle is null. It reads the int with a default of 0 and also falls back to the car icon when the stored value is 0. This covers fragments built through some other path that never set the key, and a caller that passes 0 by mistake. Android never hands out 0 as a real resource id, so treating 0 as "not set" is safe. The helper is only called in the fallback branch, so a non-empty address never consults it.

The condition that picks the branch stays the same. A null bundle, a missing `URL_IMG` key and an empty string all still go to the fallback branch, and that comment stays true. Only the resource passed to `showImgSimple` changes, from the constant to the helper's result. `easyLoad` is called exactly as before with `getActivity()`, `carTypeImage` and the address, so loaded images are unaffected.

Example one: a caller uses `newInstance(null)`. Today, `initData` sees a null address and shows `R.mipmap.icon_car`. After the change, the one-argument factory stores `R.mipmap.icon_car` under the new key, the same branch runs, and the helper returns that id, so the same icon appears. Example two: a caller uses `newInstance("", someOtherDrawable)`. There is no way to express this today. After the change, the bundle holds an empty address and that drawable id, `TextUtils.isEmpty` is true, and `showImgSimple` receives the caller's drawable. If the same caller passes a non-empty address, `easyLoad` runs and the drawable is never shown.

I deliberately do not use the custom drawable as an error image for failed network loads. `GlideUtils.easyLoad` takes only a context, a view and an address here, and I should not assume it has an overload with a placeholder. The feature is limited to what the fallback branch already does: it covers the missing-address case. The repeated loading from the four lifecycle hooks is a separate concern, and I leave it alone.

Several comments become inaccurate and need updating. The file header says `initData` "falls back to the bundled car icon". The class Javadoc says the default vehicle image is shown when no address is passed. Both should now say that the fallback is the drawable given at creation, with the car icon as the default. The new key gets a short Javadoc in the same style as `URL_IMG`, noting that a missing or 0 value means the car icon. The new factory documents that the address may be null or empty.

Nothing stored outside the process depends on these keys. The bundle is internal to the fragment and its saved state, so adding `"default_img"` changes no protocol or persisted format. Old saved states without the key still restore correctly, because the helper treats a missing entry as the car icon.

A test should check three things. First, `newInstance(url)` with a null or empty address leads to `showImgSimple` with `R.mipmap.icon_car`. Second, `newInstance("", id)` leads to `showImgSimple` with exactly that id, including after the fragment is recreated from its saved arguments. Third, a non-empty address still goes to `easyLoad` regardless of the fallback id. A further case should pass 0 as the fallback and expect the car icon.

@@ -1,6 +1,7 @@
 /*
  * Shows one vehicle image in a fragment. newInstance puts the image address into the argument
- * bundle, and initData loads it with GlideUtils or falls back to the bundled car icon. The
+ * bundle, and initData loads it with GlideUtils or falls back to the drawable given to newInstance
+ * (the bundled car icon unless the caller chose another one). The
  * inflated view is kept in rootView and reused when the view is created again. findViews must run
  * before initData so that carTypeImage points at the image view in that layout. The load is
  * started from view creation, activity creation, visibility changes and every resume, so the same
@@ -9,6 +10,7 @@
 package com.welnodex.passanger.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,7 +25,8 @@
 
 /**
  * * 城市车辆信息
- * 只拥有车辆图片,没有传入图片地址时显示默认车辆图片
+ * 只拥有车辆图片,没有传入图片地址时显示默认图片
+ * 默认图片可在创建时指定,未指定时使用默认车辆图片
  * */
 
 public class CarTypeImageFragment extends Fragment {
@@ -34,10 +37,24 @@
      * Bundle key under which newInstance stores the image address and initData reads it back.
      */
     public static final String URL_IMG = "img_url";
+    /**
+     * Bundle key for the drawable shown when no image address is given. A missing key or 0 means
+     * the bundled car icon.
+     */
+    public static final String DEFAULT_IMG = "default_img";
     public static CarTypeImageFragment newInstance(String url) {
+        return newInstance(url, R.mipmap.icon_car);
+    }
+
+    /**
+     * @param url        image address, may be null or empty
+     * @param defaultImg drawable shown when url is null or empty
+     */
+    public static CarTypeImageFragment newInstance(String url, @DrawableRes int defaultImg) {
         CarTypeImageFragment fragment = new CarTypeImageFragment();
         Bundle args = new Bundle();
         args.putString(URL_IMG, url);
+        args.putInt(DEFAULT_IMG, defaultImg);
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,9 +111,22 @@
         // A null bundle, a missing key and an empty string all lead to the default icon branch.
         if(getArguments() != null && !TextUtils.isEmpty(getArguments().getString(URL_IMG))){
             GlideUtils.easyLoad(getActivity(), carTypeImage, getArguments().getString(URL_IMG));
-        }else {//给予一张默认占位车辆 图片
-            GlideUtils.showImgSimple(getActivity(), R.mipmap.icon_car, carTypeImage);
+        }else {//给予一张默认占位图片,未指定时为默认车辆图片
+            GlideUtils.showImgSimple(getActivity(), getDefaultImg(), carTypeImage);
         }
+    }
+
+    /**
+     * Drawable for the no-address case, read from the argument bundle.
+     * Falls back to the bundled car icon when nothing (or 0) was stored.
+     */
+    @DrawableRes
+    private int getDefaultImg(){
+        Bundle args = getArguments();
+        if(args == null)
+            return R.mipmap.icon_car;
+        int res = args.getInt(DEFAULT_IMG, 0);
+        return res != 0 ? res : R.mipmap.icon_car;
     }
 
 
